When the parking-lock dialog is reopened or retried, the last session's lock reply and status are still held. A battery reply alone can then finish the new operation with the old result, for example reporting a raise as the outcome of a lower. Retrying also stacks a second set of timer ticks. Each operation should start clean and wait for its own answers.

showWithTask resets stop, timeCount and progress, sets the new commands and queues 90 ticks. It does not clear revData1, revData2, currentLockStatus or currentLockNote. The final-status branch clears the buffers, but other exits keep them. Cancel calls dismiss, which leaves the replies and status in place. The 18 s timeout branch sets stop and calls dismiss while revData1 and revData2 are still filled.

Here is a concrete case. A raise gets the lock reply with bytes 2 and 3 both 'A', so currentLockStatus becomes 3 and revData1 is set. The user cancels before the battery reply arrives. Next they lower the lock. showWithTask sets data1 to the down command. If a battery reply (byte 2 'C') comes first, the tick finds both buffers non-null and status 3, which counts as final. It calls onStatusChange(false, mac, 3, "成功") and closes the dialog, possibly before the lock ever answered the down command. With the reset, revData1 is null and the status is 0, so the tick keeps waiting for a real lowering reply.

showWithTask also never removes ticks that are still queued. The retry button calls it mid-round, which leaves two sets of 200 ms ticks interleaved. timeCount then advances twice as fast, so a round ends in about 9 s. I remove pending MSG_WORK messages before queueing the new ticks. It is the same call the handler already uses. The reset also clears success. I leave electricity alone, because its clearing on an address change is deliberate and callers read getElectricity after dismissal.

I also clear data1, data2, revData1 and revData2 in the timeout branch, the same way the final branch does, so a dismissed dialog holds nothing stale. Once the buffers are empty, the restart check below would see missing replies. It would set stop back to false and queue another 90 ticks on a closed dialog. So that branch returns right after dismiss. Previously it queued one extra tick that only returned on stop, so nothing the listener observes changes. A test should cover a cancel after a lone lock reply followed by a lower: the result must not be reported until a fresh lock reply arrives. It should also show that a retry mid-round still takes the full 18 s.

@@ -295,7 +295,13 @@
                             }
                             stop=true;
                             handler.removeMessages(MSG_WORK);
+                            data1 = null;
+                            data2 = null;
+                            revData1 = null;
+                            revData2 = null;
                             dismiss();
+                            // Buffers are empty now; leave before the round-restart check below.
+                            return;
                         }
                     }
                 }
@@ -388,9 +394,17 @@
         if (!isShowing()) {
             show();
         }
+        // Drop ticks still queued from an earlier round so a retry does not run two timers at once.
+        handler.removeMessages(MSG_WORK);
         stop = false;
         timeCount =0;
         progress = 0;
+        // Replies and status from an earlier session must not be taken as answers to this one.
+        revData1 = null;
+        revData2 = null;
+        currentLockStatus = 0;
+        currentLockNote = "";
+        success = false;
         progressBar.setProgress(progress);
         this.up = up;
         tvInfo.setText("正在搜索设备，请稍后");
